A saved question and its answer options can disagree about which question the options belong to. Every option carries its own question_id, but setting the option list or changing the question's id leaves those values as they were. Options built without an id report 0, and options kept across an id change still point at the old question. Any code that matches options to their question by id then fails quietly. The options should always report the id of the question that holds them, once that id is known, whichever setter is called first.

This class holds one saved question and a list of `QuestionOptionsBean` entries. Each option repeats the question's id in its own `question_id` field, and the comment on that inner field says this repetition exists so options can be matched against the outer `getQuestion_id`. Nothing enforces that link. `setQuestion_id` only assigns the outer int, and `setQuestion_options` only stores the list reference. The two ids are therefore independent values that merely happen to agree when the server sends consistent data.

The gap shows up whenever the object is built or changed through its setters rather than filled straight from a response. Take a question with id 337 and two options created with `new QuestionOptionsBean()` whose `item_option` and `item_content` are set but whose `question_id` is not. Today `setQuestion_options` stores them unchanged, so each option's `getQuestion_id()` returns 0 while the question returns 337. Now take the reverse case: options already stamped 337, followed by `setQuestion_id(338)`. The question then reports 338 and every option still reports 337. In both cases a check like "does this option belong to this question" gives the wrong answer, and nothing signals a problem.

The fix is to make the outer id authoritative and copy it onto the options from both setters. I use one private helper that walks the stored list and calls each option's `setQuestion_id` with the outer value, and I call it at the end of `setQuestion_id` and at the end of `setQuestion_options`. That covers both orders. If options are set first, they are stamped as soon as the id arrives. If the id is set first, they are stamped as they are attached. After the change, the first example gives 337 on both options, and the second gives 338 on both.

One alternative is to validate instead of copying: reject or drop options whose id differs from the question's. That fails on exactly the case that needs fixing, where options were built without an id and read 0, and discarding options would change what the adapter counts when it decides which choice rows to show. Another is to derive the option's id on read from its parent, but the inner class is static and has no reference to its question. Adding one would change the bean's shape, and that shape is probably what the JSON mapping relies on. Copying on write keeps both classes' fields and getters exactly as they are.

The value 0 needs care. The field comment already says an absent id reads as 0 and cannot be told apart from a real id of 0. If the helper stamped 0 onto options, then setting options on a question whose id has not been assigned yet would wipe ids the options correctly carry. So the helper does nothing while `question_id` is 0, and calling `setQuestion_id(0)` leaves the options' ids alone. That is consistent with 0 meaning "not known yet" throughout this class. The helper also returns early when the list is null, because options may simply not have been set. It skips null entries so that a sparse list does not throw from inside a setter.

Deserialization probably fills the fields reflectively rather than through the setters. If so, objects that come straight from a response behave as today, and this change affects only code that goes through the setters. That is the intended scope. I am not altering any field name, type or stored format, and every getter still returns what it returned before. The collect-error fragment reads only the outer `getQuestion_id`, and the adapter reads options only for their count, so neither sees a difference.

There is a limit I accept and document. `getQuestion_options` hands out the stored list itself. An option appended to that list after `setQuestion_options` is not stamped until the next call to either setter. Copying the list on get or set would close that, but it would change the aliasing behaviour the getter's comment promises, and callers may rely on it. So I leave it alone.

Three comments become false and need mending. The class header says nothing is checked or derived, which no longer holds for the options' ids. The outer `question_id` comment should note that a non-zero id is copied onto the options. The inner field's comment should say the value is kept in step through the outer setters rather than merely repeated. I also give both outer setters short doc comments so the side effect on the options is visible where it happens.

A test should pin down both orderings: options first and id second, then id first and options second, with each option reading 337 afterwards. It should check that `setQuestion_id(338)` moves already attached options from 337 to 338. It should check that options carrying 337 are not reset to 0 when they are attached to a question whose id is still 0, and are not reset by `setQuestion_id(0)`. It should check that a null list and a list containing a null entry pass through both setters without an exception. Finally, it should confirm that `getQuestion_options` still returns the same list instance that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds one saved question from the favourites list together with its answer options, as plain
  * fields with matching getters and setters. The options are held as a list of the nested
- * QuestionOptionsBean type, and each option also carries its own question_id. The getters return
- * the stored references as they are, and nothing is checked or derived, so any field that was
- * never set reads as null, or as 0 for the int fields.
+ * QuestionOptionsBean type, and each option also carries its own question_id. Whenever the
+ * question's id or its option list is set, a non-zero question id is copied onto every stored
+ * option so both sides report the same question. Apart from that the getters return the stored
+ * references as they are, and nothing else is checked or derived, so any field that was never set
+ * reads as null, or as 0 for the int fields.
  */
 package com.pellador.training.mvp.model.entity.res;
 
@@ -26,6 +28,7 @@
 
     /**
      * A primitive int, so an absent value reads as 0 and cannot be told apart from a real id of 0.
+     * A non-zero value is copied onto every stored option; 0 is never copied, since it means unset.
      */
     private int question_id;
 
@@ -114,8 +117,13 @@
         this.question_collect = question_collect;
     }
 
+    /**
+     * Sets the question's id and, when it is not 0, stamps it onto every option already stored so
+     * that the options keep pointing at this question.
+     */
     public void setQuestion_id(int question_id) {
         this.question_id = question_id;
+        applyQuestionIdToOptions();
     }
 
     public void setQuestion_image_path(String question_image_path) {
@@ -146,8 +154,30 @@
         this.question_user_score = question_user_score;
     }
 
+    /**
+     * Stores the given list as is and, when this question's id is already known, stamps that id
+     * onto each option in it. Options added to the list afterwards are not stamped until one of
+     * the id or option setters is called again.
+     */
     public void setQuestion_options(List<QuestionOptionsBean> question_options) {
         this.question_options = question_options;
+        applyQuestionIdToOptions();
+    }
+
+    /**
+     * Copies this question's id onto every stored option so that each option's question_id matches
+     * getQuestion_id. Nothing is done while the id is still 0, since 0 stands for an id that was
+     * never set and must not overwrite ids the options already carry. Null entries are skipped.
+     */
+    private void applyQuestionIdToOptions() {
+        if (question_id == 0 || question_options == null) {
+            return;
+        }
+        for (QuestionOptionsBean option : question_options) {
+            if (option != null) {
+                option.setQuestion_id(question_id);
+            }
+        }
     }
 
     /**
@@ -168,7 +198,9 @@
 
         /**
          * Repeats the question's id on each option, which lets the options be matched against the
-         * outer getQuestion_id.
+         * outer getQuestion_id. The outer setQuestion_id and setQuestion_options keep this value in
+         * step with the question once its id is non-zero; setting it here directly does not change
+         * the question.
          */
         private int question_id;
 
